After a verified sign-in or a reactivation, the login screen fetches the chat history before it moves on. If that fetch cannot run or fails, the user is already marked as logged in but stays on the login form: offline after sign-in and on a status 0 or empty reply nothing is shown at all, and elsewhere only a toast or snackbar appears. In each of these cases the user should see the reason and choose between fetching again and continuing to the main screen without history. Replies that force a logout should keep doing so.

The history fetch sits between a successful sign-in and the main screen, and only its success leads any further. By the time it starts, the login branch has already called setMobileVerfiedFlag(true) and setLoggedInFlag(true), so the stored state says the user is in. If the fetch then does not deliver, the screen still shows the login form. The stored session and the visible screen disagree, and nothing offers a way on.

The weak spots differ in how much they say. In the login branch, callWebServiceFetchGroupHistory runs only when isNetworkAvailable is true, and there is no else, so going offline at that moment produces silence. The reactivation branch makes the same test and shows a toast with internetNotAvailable, then stops. Inside the fetch, a null body only closes the progress dialog, and the status 0 branch is empty. onFailure and both catch blocks show a snackbar with messageRequestFailure and leave the user where they were.

What is missing is one decision point: try again, or go on without history. The code already has most of it in openDialogToFetchChatHistory. Its Javadoc describes a Yes that starts the fetch and a No that opens MainActivity and finishes this screen, which are exactly the two exits I need. So I reuse that dialog instead of building a second one, and every failed fetch leads there.

The dialog needs to tell the user why it appears. At present its first text is app_name and its second is R.string.history, which is probably the question itself, given what the Javadoc says. I let the method take the reason and pass it in the first position, keeping the question and the YES and NO labels. Both reasons, internetNotAvailable and messageRequestFailure, are strings the screen already uses, so no new wording or resource is needed. I should check on a device that a full sentence looks acceptable in the title slot.

I considered putting an else on each network check at the two call sites. That would cover the first attempt, but a Yes in the dialog would then start a request with no check in front of it, unless the check were copied a third time. Putting the test at the top of callWebServiceFetchGroupHistory is simpler. Every route into the fetch passes it, both callers shrink to a plain call, and a Yes while still offline brings the same dialog back with the same reason. The return comes before the ProgressDialog is created, so no spinner flashes up.

Another option would be to open MainActivity automatically whenever the fetch fails. That removes the dead end, but it silently drops the history, and this may be the one moment at which the history gets restored. I would rather the user decide. An automatic retry has the opposite fault, since it could hold someone on a bad connection behind a progress dialog that cannot be cancelled.

Take a verified sign-in where the connection drops just after the login reply. Under the present lines both flags become true, isNetworkAvailable returns false, and the user sees the login form with no message. Under the new lines the flags are set in the same way, the fetch is called, its first check fails, and the dialog opens with the internetNotAvailable text. Yes tests the network again, and No goes to the main screen.

Now take a history reply whose getSuccess() is 0. Today it matches the empty branch, so the progress dialog closes and nothing follows. With the new lines it fails the tests for 1, -2 and -1 and reaches the final else, which opens the dialog with messageRequestFailure. A status nobody planned for, say 5, currently matches no branch and is dropped just as quietly; the same else picks it up. A null body gets its own else with the same result. Statuses -2 and -1 still call forceLogout, because a session the server rejects should not be offered a way forward.

For onFailure and the two catch blocks I replace the snackbar instead of showing both. The text is the same messageRequestFailure, now carried by the dialog, and a snackbar beneath a modal window would only say it twice. The stack trace is still printed in all three places. The reactivation toast goes for the same reason, since the dialog states that the network is missing.

Two details of the dialog matter once it appears after a failure. It has to be non-cancelable, because otherwise pressing Back would dismiss it and put a logged-in user back on the bare login form, which is the state I am trying to remove. It also must not be raised on a screen that is already closing: a snackbar there is mostly harmless, but a dialog needs a live window, so the method returns early when isFinishing() is true. That does not cover an activity the system has destroyed without finishing it, and I do not claim it does.

The method is private, so its new parameter can only affect this class; I still need to confirm that no call without an argument remains, which the compiler settles at once. Other screens are unaffected: PermissionAllowActivity starts this one with a plain intent, and nothing about that changes. Several comments would become false, namely the file overview, the remark that a null body ends with nothing shown, the list of statuses, the note on offline sign-in and the Javadoc of the dialog, so I bring them into line.

A test should pin down each route to the dialog: offline at a verified sign-in, offline after a reactivation, a null body, status 0, and a request failure, each with the expected reason. It should also check that Yes while offline shows the dialog again with no request sent, that Yes with a connection starts a new fetch, that No opens MainActivity, that Back leaves the dialog open, and that -1 and -2 still force a logout with no dialog.

@@ -3,7 +3,8 @@
  * token, stored coordinates and timezone to the login endpoint, and branches on the numeric
  * success code in the reply. A successful reply is copied into SharedPreferenceClass. The user
  * then either goes to the verification screen, or the chat history is fetched and restored into
- * the XMPP database before MainActivity starts. A reply with code -3 opens a dialog that asks for
+ * the XMPP database before MainActivity starts; if that fetch fails, the user chooses between
+ * trying again and going on without history. A reply with code -3 opens a dialog that asks for
  * the password again to reactivate the account, and success there rejoins the same verified or
  * unverified path. Each progress dialog is dismissed by its request's callbacks before the reply
  * is acted on.
@@ -233,6 +234,13 @@
      * and restore it into the local database
      */
     private void callWebServiceFetchGroupHistory() {
+        // Every way into the fetch passes this check, a Yes in the dialog included, so being
+        // offline always leads to the same choice.
+        if (!CommonUtils.isNetworkAvailable(mActivity)) {
+            openDialogToFetchChatHistory(getString(R.string.internetNotAvailable));
+            return;
+        }
+
         // Not cancelable, so the user waits until a callback or a catch block dismisses it.
         mProgressFetchHistory = new ProgressDialog(mActivity);
         mProgressFetchHistory.setCancelable(false);
@@ -254,8 +262,8 @@
 
                     Log.e(TAG, "onResponse group history : " + response);
 
-                    // Dismissed first so the dialog closes whatever the reply holds; a null body
-                    // ends here with nothing else shown.
+                    // Dismissed first so the progress dialog closes whatever the reply holds; a
+                    // null body then lets the user fetch again or go on without history.
                     if (mProgressFetchHistory.isShowing()) {
                         mProgressFetchHistory.dismiss();
                     }
@@ -264,8 +272,8 @@
 
                         mChatHistory = response.body();
 
-                        // Status 1 restores history and moves on, 0 does nothing further, and -1
-                        // and -2 both force a logout.
+                        // Status 1 restores history and moves on, -1 and -2 both force a logout,
+                        // and any other status, 0 included, offers the same choice as a null body.
                         if (mChatHistory.getSuccess() == 1) {
 
 
@@ -291,16 +299,18 @@
                             finish();
 
 
-                        } else if (mChatHistory.getSuccess() == 0) {
-
                         } else if (mChatHistory.getSuccess() == -2) {
                             // Statuses -2 and -1 are handled identically.
                             CommonUtils.forceLogout(mActivity);
                         } else if (mChatHistory.getSuccess() == -1) {
                             CommonUtils.forceLogout(mActivity);
+                        } else {
+                            openDialogToFetchChatHistory(getString(R.string.messageRequestFailure));
                         }
 
 
+                    } else {
+                        openDialogToFetchChatHistory(getString(R.string.messageRequestFailure));
                     }
                 }
 
@@ -310,9 +320,9 @@
                         mProgressFetchHistory.dismiss();
                     }
 
-                    // Network or conversion failures end here: the dialog closes and a snackbar on
-                    // the root layout reports the failure, leaving the user on the login screen.
-                    CommonUtils.setSnackBar(relativeLayoutLogin, getResources().getString(R.string.messageRequestFailure));
+                    // Network or conversion failures end here: the progress dialog closes and
+                    // another one reports the failure and asks whether to fetch again.
+                    openDialogToFetchChatHistory(getString(R.string.messageRequestFailure));
                     t.printStackTrace();
                 }
             });
@@ -322,13 +332,13 @@
             if (mProgressFetchHistory.isShowing()) {
                 mProgressFetchHistory.dismiss();
             }
-            CommonUtils.setSnackBar(relativeLayoutLogin, getResources().getString(R.string.messageRequestFailure));
+            openDialogToFetchChatHistory(getString(R.string.messageRequestFailure));
             e.printStackTrace();
         } catch (Exception e) {
             if (mProgressFetchHistory.isShowing()) {
                 mProgressFetchHistory.dismiss();
             }
-            CommonUtils.setSnackBar(relativeLayoutLogin, getResources().getString(R.string.messageRequestFailure));
+            openDialogToFetchChatHistory(getString(R.string.messageRequestFailure));
             e.printStackTrace();
         }
     }
@@ -450,11 +460,9 @@
                                 mSharedPrefs.setMobileVerfiedFlag(true);
                                 mSharedPrefs.setLoggedInFlag(true);
 
-                                // With no network the flags are already saved but nothing else
-                                // happens, so the user stays on this screen.
-                                if (CommonUtils.isNetworkAvailable(mActivity)) {
-                                    callWebServiceFetchGroupHistory();
-                                }
+                                // The fetch checks the network itself; with none, it asks the user
+                                // whether to try again or go on without history.
+                                callWebServiceFetchGroupHistory();
 
                             } else {
                                 // Both flags are cleared before VerificationActivity opens with
@@ -677,12 +685,8 @@
 
                             if (mSharedPrefs.isMobileVerfied()) {
                                 mSharedPrefs.setLoggedInFlag(true);
-                                if (CommonUtils.isNetworkAvailable(mActivity)) {
-                                    callWebServiceFetchGroupHistory();
-                                } else {
-                                    // Unlike the login path, being offline here shows a toast.
-                                    CommonUtils.showToast(LoginActivity.this, getString(R.string.internetNotAvailable));
-                                }
+                                // As in the login path, the fetch itself deals with being offline.
+                                callWebServiceFetchGroupHistory();
 
                             } else {
                                 mSharedPrefs.setLoggedInFlag(false);
@@ -715,17 +719,26 @@
     }
 
     /**
-     * Asks whether to fetch the chat history: Yes closes the dialog and starts the fetch, which
-     * opens MainActivity on success; No closes it and opens MainActivity directly with
-     * FLAG_ACTIVITY_NEW_TASK, finishing this screen.
-     */
-    private void openDialogToFetchChatHistory() {
+     * Shown when the history fetch could not run or failed. The reason is the title, and below it
+     * the user is asked whether to fetch the chat history: Yes closes the dialog and starts the
+     * fetch again, which opens MainActivity on success; No closes it and opens MainActivity
+     * directly with FLAG_ACTIVITY_NEW_TASK, finishing this screen.
+     */
+    private void openDialogToFetchChatHistory(String strReason) {
+        // A reply can arrive while this screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
         Log.i(TAG, "openDialogForCancelFriendRequest: Opened ###########");
         final Dialog dialogChatHistory = CommonUtils.
-                getCustomDialogWithTwoAction(getString(R.string.app_name),
+                getCustomDialogWithTwoAction(strReason,
                         getString(R.string.history),
                         getString(R.string.YES),
                         getString(R.string.NO), true, true, mActivity);
+
+        // Not cancelable, since Back would leave a logged-in user on the login form.
+        dialogChatHistory.setCancelable(false);
 
         Button btnChatHistoryYES = dialogChatHistory.findViewById(R.id.btnCustomDialogPositiveButton);
         btnChatHistoryYES.setOnClickListener(new View.OnClickListener() {
